Reserving a locker always takes the accessibility choice from the stored user preferences. Someone who wants an accessible locker for just one shipment has to change their global preference first, and then change it back. The same applies to someone who needs one normally but not this time. The reservation should accept a per-reservation accessibility choice that takes priority for that request and leaves the stored preference alone. The reservation form also needs a way to read the stored preference so its choice can start from it. Existing callers that give no choice must behave exactly as today.

Today sendConfirmShipmentRequest works out sbAccessibility from one source only. It loads UserPreferencesDto from sharedPrefsHelper. If there are no preferences, the value stays 0. Otherwise it is 1 exactly when getSbAccessibility is TRUE, because Intrinsics.areEqual against Boolean.TRUE treats null and FALSE the same way. The result goes into ConfirmShipmentRequest next to the locker's width, height and depth. Nothing the caller passes can affect it, so the accessibility of a single reservation is tied to a global setting.

The cause is plain: the method has no parameter through which the screen can pass a choice. What I want is an extra argument for the caller's choice. When it is given, it decides the flag for this request. When it is absent, the current rule applies. The stored preferences are never written from here. A one-off choice should not quietly change every later reservation, and writing preferences is not this view model's job anyway.

I keep the existing three-argument sendConfirmShipmentRequest with the same signature. The data binding code calls it with the reservation number, the selected point and the locker size value, and that call has to keep compiling and produce the same request. That method now delegates to a four-argument form and passes null for the choice. The four-argument form takes a Boolean accessibleLocker. TRUE asks for an accessible locker, FALSE asks for an ordinary one, and null means "use the stored preference". I use a boxed Boolean rather than a primitive because the "no choice" state is the whole point of the fallback. An int would tempt callers to pass the wire values directly.

The null checks for waybill, selectedPoint and lockerSizeEnum move into the four-argument form, since the three-argument form reaches them through delegation anyway. The parameter names in those checks stay the same. The contact-info part is untouched: the e-mail is still sent only when getEmailVerified is TRUE, and the phone is still null when contactInfo is null. The trailing 1 and 3 in the request constructor stay as they are, so the comment about them is still true. The launch into viewModelScope, and the arguments handed to confirmShipment, also stay the same.

The preference-reading logic becomes a public method, isAccessibleLockerPreferred. The form needs the stored value to pre-set its toggle, and the fallback path needs exactly the same rule. Having both go through one method means the toggle's initial state and what gets sent when no choice is made cannot drift apart. The method keeps the existing semantics: false when loadUserPreferences returns null, and false when getSbAccessibility is null or FALSE. It still uses areEqual against Boolean.TRUE, so the null handling is identical to the current code. A small private resolveSbAccessibility then maps the caller's choice, or that fallback, to 1 or 0.

I considered a LiveData field holding the stored preference, set in the constructor. That would load preferences when the view model is created and keep showing that snapshot even if the preferences change later. A plain method reads the current value whenever the form asks, which is also what the send path does. I also considered letting the caller pass an int straight through. That would expose the request's encoding to the UI and allow values other than 0 and 1.

Two examples show the difference. First, stored preferences have getSbAccessibility TRUE and the user unticks accessibility for this shipment, so the form passes FALSE. Today the request carries 1 regardless, because no choice can be passed. With the new lines, resolveSbAccessibility sees a non-null FALSE and the request carries 0. Second, no preferences are stored and the user asks for an accessible locker, passing TRUE. Today sbAccessibility stays 0. With the new lines it is 1, and loadUserPreferences is not even read on that path.

For the three-argument call nothing changes. With preferences TRUE the request carries 1. With preferences FALSE, with getSbAccessibility null, or with no preferences at all, it carries 0. This is exactly the current rule, now reached through isAccessibleLockerPreferred.

One edge case is overload resolution. A Java caller passing a literal null as the fourth argument resolves cleanly to the four-argument form, because no other four-argument overload exists. Unboxing the Boolean is safe because resolveSbAccessibility calls booleanValue only after checking for null. The shared flag variable in the e-mail part keeps its current use. It no longer feeds the accessibility value, which now comes from the helper.

Nothing else in the file needs to change. The loading and enabledData sharing, and the sendError and sendErrorLive sharing, are unrelated to this. The header comment, though, says the flag is read from stored preferences. I reword it to say that the caller's choice comes first and stored preferences are the fallback. The comment above the old accessibility block goes away with the block, and a shorter one explains the new single line.

A test should build the view model with a stubbed PreferencesStorage and check the sbAccessibility value of the request that reaches confirmShipment. That probably means going through a fake ApiManager that confirmShipment is likely to call. The test should cover each choice (TRUE, FALSE, null) against each stored state (no preferences, getSbAccessibility TRUE, FALSE and null). It should also assert that the three-argument form gives the same result as passing null, and that isAccessibleLockerPreferred returns false for no preferences and for a null flag.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a shipment confirmation for a waybill, a chosen locker point and a locker size.
  * sendConfirmShipmentRequest takes the phone and, when allowed, the e-mail from the account token
- * store. It reads the accessibility flag from stored preferences and packs these with the size's
- * width, height and depth into a ConfirmShipmentRequest. It then hands the request to
+ * store. It takes the accessibility flag from the caller when one is given for this reservation,
+ * and otherwise from stored preferences, and packs these with the size's width, height and depth
+ * into a ConfirmShipmentRequest. It then hands the request to
  * confirmShipment in a coroutine. loading starts FALSE and is shared with enabledData, and
  * sendError is shared with sendErrorLive.
  */
@@ -65,7 +66,19 @@
         this.enabledData = loading;
     }
 
+    /**
+     * Sends the confirmation with the accessibility flag taken from stored preferences.
+     */
     public final void sendConfirmShipmentRequest(String waybill, SelectPointDto selectedPoint, LockerSizeEnum lockerSizeEnum) {
+        sendConfirmShipmentRequest(waybill, selectedPoint, lockerSizeEnum, null);
+    }
+
+    /**
+     * Sends the confirmation, asking for an accessible locker when accessibleLocker is TRUE and for
+     * an ordinary one when it is FALSE. A null accessibleLocker falls back to the stored
+     * preference, the same as the three-argument form. The stored preference is not changed.
+     */
+    public final void sendConfirmShipmentRequest(String waybill, SelectPointDto selectedPoint, LockerSizeEnum lockerSizeEnum, Boolean accessibleLocker) {
         Intrinsics.checkNotNullParameter(waybill, "waybill");
         Intrinsics.checkNotNullParameter(selectedPoint, "selectedPoint");
         Intrinsics.checkNotNullParameter(lockerSizeEnum, "lockerSizeEnum");
@@ -89,14 +102,9 @@
             email = contactInfo.getEmail();
         }
 
-        UserPreferencesDto userPreferences = this.sharedPrefsHelper.loadUserPreferences();
-        // Stays 0 when no preferences are stored; it becomes 1 only when getSbAccessibility is
-        // TRUE, and null or FALSE give 0.
-        int sbAccessibility = 0;
-        if (userPreferences != null) {
-            flag = Intrinsics.areEqual(userPreferences.getSbAccessibility(), Boolean.TRUE);
-            sbAccessibility = ((flag)) ? 1 : 0;
-        }
+        // 1 asks for an accessible locker and 0 for an ordinary one; the caller's choice wins
+        // over the stored preference, which is read only when accessibleLocker is null.
+        int sbAccessibility = resolveSbAccessibility(accessibleLocker);
 
         // A null contactInfo gives a null phone as well as a null e-mail; the trailing 1 and 3 are
         // passed unchanged on every call.
@@ -107,4 +115,28 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendJobsKt.confirmShipment(this, request, waybill, selectedPoint, lockerSizeEnum, continuation));
     }
 
+    /**
+     * Tells whether the stored preferences ask for an accessible locker, so a reservation form can
+     * start its per-reservation choice from it. It is false when no preferences are stored, and
+     * when getSbAccessibility is null or FALSE.
+     */
+    public final boolean isAccessibleLockerPreferred() {
+        UserPreferencesDto userPreferences = this.sharedPrefsHelper.loadUserPreferences();
+        if (userPreferences == null) {
+            return false;
+        }
+        // areEqual against TRUE makes a null getSbAccessibility count as not preferred.
+        return Intrinsics.areEqual(userPreferences.getSbAccessibility(), Boolean.TRUE);
+    }
+
+    private int resolveSbAccessibility(Boolean accessibleLocker) {
+        boolean accessible;
+        if (accessibleLocker != null) {
+            accessible = accessibleLocker.booleanValue();
+        } else {
+            accessible = isAccessibleLockerPreferred();
+        }
+        return accessible ? 1 : 0;
+    }
+
 }
